The People section of the picker gives no overview of the current selection. A user has to scroll the whole roster to learn how many people are checked. Someone who was picked directly but is missing from the current list, for example because of a search, is not mentioned at all, so a message could go to a person the user has forgotten. Show a short line above the rows that says how many listed people are selected, how many of those come through a group, and how many direct picks are not listed. It should also appear under the empty message, and be absent when there is nothing to report. The rows must stay as they are.

The section body draws an empty message when `people` is empty and then one row per person. Whether a person is checked is worked out inside the loop, from `picker.groups` and `picker.members`, and is used for that row only. Nothing collects these results, so the section can never state a total.

The more serious gap concerns direct picks that have no row. The loop walks `people`, and the message "Nobody matches" shows that this list depends on `query`, so it is probably already filtered when it arrives here. An id in `picker.members` that belongs to nobody in `people` is compared with each listed person, matches none, and leaves no trace on screen. It is still part of the picker, though.

Take a list with the user ids `ana`, `ben` and `cara`, where `picker.members` holds `ana` and `dev`, and one picked group contains `ben`. Today the rows for `ana` and `ben` are checked, `ben` carries the subtitle "Included via a group", and `dev` appears nowhere. With the summary, the same rows follow a line that reads "2 selected, 1 via a group · 1 picked but not listed".

The second case is a search without results. With the query `sam`, an empty `people` and `ana` in `picker.members`, the section shows only "Nobody matches “sam”." today, which looks as if nothing were selected. Afterwards, "1 picked but not listed" stands below that message. This is why the summary must not depend on the list having rows, and why it gets its own group after the empty message instead of an else branch of the `people.isEmpty()` check.

The summary has to be drawn before the rows, but the flags it needs are computed inside the loop. I could repeat both conditions in a counting pass, but then the summary and the check marks could drift apart when somebody changes one rule. I prefer to work out the flags once per person before anything is drawn, keep them in a small `Reach` object, and let both the summary and the loop read them. `people.map` keeps the order of the roster, so the rows and their indexes do not move.

The matching rules move into `reachOf` unchanged. A group still matches only if its id list holds the user id in lower case, while a direct pick is still compared exactly. That difference is a little awkward, but altering it would change which rows are checked, and that is a separate question. For the same reason the unlisted count compares ids exactly, because it has to be the counterpart of the direct comparison. A pick that fails to match its row because of capitals then counts as not listed, which agrees with the row being unchecked on that account.

I considered remembering the list of `Reach` objects with the composer, since the section may be recomposed often. I decide against it because the data comes partly from `dataSource.getGroupMembers`, and a cached list would need a key that changes whenever group membership does. I have no such key at hand, and a stale summary is worse than a repeated lookup. The loop does the same lookups during composition today, so the number of calls per person stays the same, and the only extra work is the `Reach` objects, the counting and two sets of ids.

A person can be picked directly and also be reached through a group. Such a person counts once in the selected total, because `selected` is a single flag, and is also included in the group figure, because the row is labelled as coming from a group. Group members who have no row are left out of the unlisted count, which covers direct picks only. The wording "picked but not listed" follows from that. I turn `picker.members` into a set before counting, so that a repeated id could not inflate the number.

When no listed person is selected and every direct pick has a row, `selectionSummary` returns null and no text is drawn, so an untouched picker looks as it does today. The surrounding replace group is opened and closed either way, in line with the existing comment about a fixed group layout. If only one of the two parts applies, it stands alone without the separator, so a line such as "0 selected" never appears.

The summary should look like the empty message: same padding, muted colour and type style. That text call has a long run of positional arguments, and a second copy would be easy to get wrong. I therefore move the call into `mutedText` with all arguments kept and use it for both texts. The header comment also needs a sentence on the summary, since it describes everything the section renders.

A test should pin down the first example with its exact text, the search without results, and a picker with no groups and no members, where no summary may appear. It should also cover a person who is both picked directly and reached through a group, expecting "1 selected, 1 via a group". A last check should confirm that the checked state and subtitle of each row match what the loop gives today, because the flags now come from `reachOf`.

@@ -4,7 +4,9 @@
  * through picker.members, or reached through any group in picker.groups, with the group members
  * looked up in dataSource. Rows reached through a group are labelled and disabled, so only direct
  * picks can be toggled here. Each row's click action is remembered and rebuilt when onChange,
- * picker, the direct flag or the person changes.
+ * picker, the direct flag or the person changes. A summary line above the rows counts the selected
+ * people on the list and the direct picks that are not on it, for example because the query hides
+ * them. It also follows the empty message, and is left out when there is nothing to count.
  */
 package com.ralnodor.app.feature.gym
 
@@ -34,6 +36,8 @@
         if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (mode == 0) {
+            // Worked out once per person, so the summary and the rows always agree.
+            val reached = people.map { reachOf(it) }
             // This group is always opened and closed, even when the list is non-empty, so the
             // group layout stays fixed.
             composer.startReplaceGroup(-941328785)
@@ -41,29 +45,24 @@
                 // An empty query gives the generic message. Otherwise the query is passed between
                 // curly quotes, for example sam becomes part of Nobody matches “sam”.
                 val empty = if (query.length == 0) "No approved members yet." else SyncScreenKt.concat("Nobody matches \u201c", query, "\u201d.")
-                androidx.compose.material3.O0_2.b(
-                    empty,
-                    androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.SectionPadding),
-                    composer.consume(ColorSchemes.LocalAppColors).mutedFg, 0L,
-                    null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    TypeScale.labelLarge, composer, 48, 0, 65528
-                )
+                mutedText(empty, composer)
             }
             composer.endReplaceGroup()
-            people.forEachIndexed { index, person ->
+            // Drawn even when the list is empty, since a search can hide every picked person.
+            composer.startReplaceGroup(-941322107)
+            val summary = selectionSummary(reached)
+            if (summary != null) mutedText(summary, composer)
+            composer.endReplaceGroup()
+            reached.forEachIndexed { index, reach ->
                 composer.startReplaceGroup(-941317818)
                 if (index > 0) GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
                 composer.endReplaceGroup()
 // A person counts as selected when picked directly or through a selected
 // group; rows included through a group are shown checked but disabled.
-                val viaGroup = (picker.groups as Iterable<String>).any {
-                    // A group matches only if its id list holds the userId in lower case, so an id
-                    // stored with capitals would not match here.
-                    dataSource.getGroupMembers(it).contains(person.userId.lowercase())
-                }
-                val direct = (picker.members as Iterable<String>).any { it == person.userId }
-                val selected = direct || viaGroup
+                val person = reach.person
+                val viaGroup = reach.viaGroup
+                val direct = reach.direct
+                val selected = reach.selected
                 val name = person.displayName
                 // Only rows included through a group get a subtitle; direct picks show none.
                 val subtitle = if (viaGroup) "Included via a group"
@@ -99,4 +98,46 @@
             )
         }
     }
+
+    // How a listed person is reached: picked directly, through a picked group, both or neither.
+    private class Reach(val person: GymRosterEntry, val direct: Boolean, val viaGroup: Boolean) {
+        val selected: Boolean get() = direct || viaGroup
+    }
+
+    private fun reachOf(person: GymRosterEntry): Reach {
+        val viaGroup = (picker.groups as Iterable<String>).any {
+            // A group matches only if its id list holds the userId in lower case, so an id
+            // stored with capitals would not match here.
+            dataSource.getGroupMembers(it).contains(person.userId.lowercase())
+        }
+        val direct = (picker.members as Iterable<String>).any { it == person.userId }
+        return Reach(person, direct, viaGroup)
+    }
+
+    // Returns null when no listed person is selected and no direct pick is missing from the list.
+    private fun selectionSummary(reached: List<Reach>): String? {
+        val selected = reached.count { it.selected }
+        val viaGroup = reached.count { it.viaGroup }
+        val listedIds = people.map { it.userId }.toSet()
+        val unlisted = (picker.members as Iterable<String>).toSet().count { it !in listedIds }
+        val listedPart = when {
+            selected == 0 -> null
+            viaGroup > 0 -> "$selected selected, $viaGroup via a group"
+            else -> "$selected selected"
+        }
+        val unlistedPart = if (unlisted > 0) "$unlisted picked but not listed" else null
+        return listOfNotNull(listedPart, unlistedPart).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }
+    }
+
+    // Shared by the empty message and the summary, so both look the same.
+    private fun mutedText(text: String, composer: Composer) {
+        androidx.compose.material3.O0_2.b(
+            text,
+            androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.SectionPadding),
+            composer.consume(ColorSchemes.LocalAppColors).mutedFg, 0L,
+            null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null,
+            TypeScale.labelLarge, composer, 48, 0, 65528
+        )
+    }
 }
